A text block can cap its visible lines with maxLines, but it cannot be told to keep room for a minimum number of lines. A short or empty block measures as one line tall and grows as text is typed, so the surrounding view jumps in size while the user edits. I want a minimum line count that the measured extent and the content height never go below, the way a standard text field's minimum lines work. A maximum line limit should still win over it, and a truncated block should keep measuring as one line.

Today the extent across the lines comes from two places. measure either reports one line height plus left and right padding, when the block is truncated or its text is null, or it counts the visible lines: n lines of pitch lineHeight plus lineSpacing minus one spacing, with maxLines capping n. getContentHeight does the same count over every laid-out line without padding and falls back to one line height when there are none. In both, the result follows the text that exists right now. Nothing lets a caller say "reserve room for three lines", so a block with one line of text is as narrow as a single line, and the view that sizes itself from these numbers resizes whenever a line break appears.

The need is a floor on that extent. I'll add a package-private minLines field next to maxLines, defaulting to 0, and a setter beside setMaxLines. The package-private access matches setMaxLines, and VerticalTextView lives in the same package, so it can call the setter. Like setLineSpacing and setMaxLines, the setter only stores the value. The next measure or getContentHeight call picks it up.

The floor itself lives in one private helper that returns the extent of minLines lines with spacing only between them. It uses the same formula that measure and getContentHeight already use, so the spacing stays consistent. When maxLines is not -1, the helper caps minLines at maxLines, because asking for more room than lines that may ever be shown makes no sense. When the reserved count is 1 or less, the helper returns 0. That choice matters. Both callers already produce at least one line height, so taking the maximum with 0 leaves every existing result exactly as it is. It also avoids computing one line as (lineHeight + lineSpacing) - lineSpacing in float, which could round down by a pixel when cast to int.

I considered folding minLines into lineCount so that getTextOffset, drawing and hit tests would all see it. That would be wrong. lineCount counts real lines, and findLineAt and hitTest index into lines with it. Reserving space is about measuring only. Centering in getTextOffset still places the real lines within the view's width, which is how gravity behaves in a taller-than-needed standard text view.

In measure, the truncated case and the null-text case currently share one branch. I'll split them. Truncated keeps its single-line result unchanged, since a collapsed block should stay collapsed. Null text moves into the other branch, where the existing empty-lines fallback already gives it one line height, and then the minLines floor applies. The same pattern goes into getContentHeight: compute the value as before, then return the larger of it and the helper's extent. I'll update its comment, which says the result is one line height when there are no lines, to mention the floor.

Here is an example with lineHeight 38, lineSpacing 4 (pitch 42) and padding 10 on left and right. One laid-out line with no limits gives (int)(1 * 42 - 4) = 38 plus 20, so 58, both now and with minLines 0. With minLines 3, the floor is 3 * 42 - 4 = 122, so measure reports 142 and getContentHeight reports 122. With minLines 3 and maxLines 2, the floor drops to 2 * 42 - 4 = 80, and measure reports 100. Five laid-out lines under minLines 3 give 206 before padding, unchanged, because the real extent already exceeds the floor. A null-text block with minLines 3 now measures 142 instead of 58. A truncated block still measures 58.

For edge cases: negative minLines and maxLines of 0 both reduce to a reserved count of 1 or less, so they add nothing. minLines larger than the number of lines never changes how lines are broken, because relayout does not read it. A subclass that computes its own extent, which TextColumn probably does through its own measure-like code, keeps its current behaviour until it opts in.

Tests should check four things. The default leaves measure and getContentHeight unchanged for empty, single-line and multi-line text. minLines raises both to the reserved extent. maxLines caps the floor. Truncated blocks ignore minLines.

@@ -69,6 +69,11 @@
      * while relayout still lays out every line.
      */
     int maxLines = -1;
+    /**
+     * Lines measure and getContentHeight always leave room for, capped by maxLines; 0 or 1 adds
+     * nothing beyond what the laid-out lines already take.
+     */
+    int minLines = 0;
     protected boolean markupEnabled = false;
     /**
      * Markup range under the last tap, drawn by drawHighlight; null when nothing is highlighted.
@@ -536,11 +541,12 @@
         // Lays out first so the lines match the width being measured.
         relayout(columnWidth);
 
-        if(truncated || isEmpty()) {
+        if(truncated) {
+            // A truncated block shows one line, so minLines does not widen it.
             minHeight = (int) (getLineHeight() + padding.getLeft() + padding.getRight());
         } else {
             int h;
-            if(lines == null || lines.isEmpty()) {
+            if(isEmpty() || lines == null || lines.isEmpty()) {
                 h = getLineHeight();
             } else {
                 // Math.min with maxLines -1 yields -1, which selects the uncapped branch; n lines
@@ -551,6 +557,8 @@
                         lineSpacing))) - lineSpacing)) : (int) ((numLines * (getLineHeight()+
                         lineSpacing)) + (-lineSpacing) );
             }
+            // Fewer visible lines than minLines still take the extent of minLines lines.
+            h = Math.max(h, getMinLinesExtent());
             minHeight = (int) (h + padding.getLeft() + padding.getRight());
         }
 
@@ -755,14 +763,16 @@
 
     int getContentHeight() {
         // Counts every laid-out line, ignoring maxLines and truncated, and adds no padding; with
-        // no lines it is one line height.
+        // no lines it is one line height. Either way it is at least the minLines extent.
+        final int contentHeight;
         if(lines == null || lines.isEmpty()) {
-            return getLineHeight();
+            contentHeight = getLineHeight();
         } else {
             int rows = lines.size();
             // Spacing lies only between lines, as in measure.
-            return (int) (rows * (getLineHeight() + lineSpacing) - lineSpacing);
-        }
+            contentHeight = (int) (rows * (getLineHeight() + lineSpacing) - lineSpacing);
+        }
+        return Math.max(contentHeight, getMinLinesExtent());
     }
 
     public boolean updateHighlight(TextPoint point, boolean isTap) {
@@ -855,6 +865,21 @@
         this.maxLines = maxLines;
     }
 
+    void setMinLines(int minLines) {
+        // Only stored; the reserved extent shows at the next measure or getContentHeight.
+        this.minLines = minLines;
+    }
+
+    /*
+        The extent of minLines lines with spacing between them, capped by maxLines,
+        or 0 when at most one line is reserved.
+     */
+    private int getMinLinesExtent() {
+        final int reserved = maxLines != -1 ? Math.min(minLines, maxLines) : minLines;
+        if (reserved <= 1) return 0;
+        return (int) (reserved * (getLineHeight() + lineSpacing) - lineSpacing);
+    }
+
     public void setMarkupEnabled(boolean hasMarkup) {
         // Read by parseText, so it takes effect at the next relayout.
         markupEnabled = hasMarkup;
